A screen that uses the video detail header has no lasting way to show the avatar without its certification badge. It can hide the badge view by hand, but the next certification code it hands over makes the badge visible again, so the screen has to repeat the hiding after every bind. Let a screen switch the badge off for the whole header and have that choice survive later codes. Switching it back on should show the badge for the latest code, or none if that code has none or no code has arrived yet. Screens that never touch the option must see no difference.

The header decides badge visibility in one place, `setHeaderAhthPic`. It first sets `mIvHeaderAuth` to `GONE`, then the switch runs, and every branch except the one for 0 and 1 sets an image and makes the view `VISIBLE`. Nothing in that path asks whether the screen wants a badge at all. The class comment invites callers to style the views through the getters, and for visibility that only holds until the next code arrives.

An example shows the gap. A screen hides the badge view itself and then passes 3. Today the method sets the enterprise drawable and ends with the view `VISIBLE`, so the screen's choice is gone. With the badge switched off through the new `setBadgeEnabled(false)`, the same 3 still sets the enterprise drawable, but the view ends `GONE`. A later `setBadgeEnabled(true)` makes it `VISIBLE` with the enterprise image already in place, and the screen does not have to pass 3 again.

Two separate facts are needed for this: whether the screen wants badges, and whether the latest code has one. I keep them as `badgeEnabled`, which starts true, and `hasBadge`, which starts false. Folding them into one flag would lose information: after a 0 with the badge on, the view is hidden because of the code, and switching off and on again must not bring up a badge that the code never granted. Reading the answer back from the view's current visibility has the same flaw, since a hidden view does not say why it is hidden.

I could leave the switch as it stands and force the view to `GONE` after it when the option is off. That is shorter, but visibility would then be written in each branch and overruled at the end, and the setter would still need to know what the code had asked for. I prefer to let the branches only pick `defaultPic`, with 0 and 1 clearing `hasBadge`, and to do the image and visibility once after the switch. The five repeated pairs of `setImageResource` and `setVisibility` calls then collapse into one, and `updateBadgeVisibility` becomes the only spot in the class code that combines the two flags.

The mapping itself must not move. Codes 2, 3, 4, 5 and 6 keep their drawables, and anything outside 0 to 6 still falls to the personal one. For 0 and 1 the image is left alone, as it is now, and only the visibility changes. Setting the image even while the option is off is deliberate, because that is what makes switching back on correct without another bind. The comments in the switch speak of branches showing a badge, so they need to say that a code picks one instead.

The setter has two edge cases. Calling it with the value it already holds returns at once, so a redundant `setBadgeEnabled(true)` does not disturb a visibility that a screen has set by hand. Switching off and on before any code has come in leaves the badge hidden, because `hasBadge` is still false; there is no certification to display at that point, and the next code settles it. I put that in the method's comment, since a caller could otherwise wonder about it.

Existing callers are safe. `VideoDetailActivity` and `VideoLiveDetailActivity` both call `setHeaderPic` and then `setHeaderAhthPic` with a certification code, and both signatures stay. With `badgeEnabled` at its default, `updateBadgeVisibility` gives `VISIBLE` whenever the code has a badge and `GONE` otherwise, which is where the present switch ends for every code. The early `GONE` at the top can go, because each call now ends by writing the visibility anyway.

A test should pin the default first: 0 and 1 end hidden, 2 to 6 and a stray 9 end visible. Then it should switch the badge off, pass 3, and expect a hidden view; switch it on and expect the enterprise badge to be visible. The last case worth having passes 3 and then 0 while the badge is off, and checks that switching it on keeps the view hidden, since that is where a design with a single flag would fail.

@@ -2,6 +2,8 @@
  * Shows the same avatar-and-badge header as VideoAuthHeaderView, but inflates the video detail
  * header layout. The three constructors lead to one that inflates the layout into this FrameLayout
  * and binds both image views. The getters return those views so callers can style them directly.
+ * A screen that wants the avatar alone can switch the badge off with setBadgeEnabled; that choice
+ * holds for every certification code set afterwards.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -21,6 +23,10 @@
 public class VideoDetailAuthHeaderView extends FrameLayout {
 
     private Context context;
+    // Whether the screen wants the badge at all.
+    private boolean badgeEnabled = true;
+    // Whether the latest certification code has a badge; false until a code is set.
+    private boolean hasBadge = false;
 
     @BindView(R.id.iv_header_auth)
     ImageView mIvHeaderAuth;
@@ -60,49 +66,60 @@
     }
 
     public void setHeaderAhthPic(int authPic) {
-        // The badge starts hidden, and only branches that set an image show it again.
-        mIvHeaderAuth.setVisibility(GONE);
+        // The switch only picks the badge; its visibility is settled once afterwards.
+        hasBadge = true;
         int defaultPic = R.drawable.ic_certification_personal_v;
         switch (authPic) {
             // no badge for these types
             case 0:
             case 1:
-                mIvHeaderAuth.setVisibility(View.GONE);
+                hasBadge = false;
                 break;
-            // Codes 2 to 6 each set and show a badge: 2 personal, 3 and 6 enterprise, 4 official,
-            // 5 real estate. For example, 3 shows the enterprise badge.
+            // Codes 2 to 6 each pick a badge: 2 personal, 3 and 6 enterprise, 4 official,
+            // 5 real estate. For example, 3 picks the enterprise badge.
             case 5:
                 defaultPic = R.drawable.ic_certification_real_estate_v;
-                mIvHeaderAuth.setImageResource(defaultPic);
-                mIvHeaderAuth.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 defaultPic = R.drawable.ic_certification_personal_v;
-                mIvHeaderAuth.setImageResource(defaultPic);
-                mIvHeaderAuth.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 defaultPic = R.drawable.ic_certification_official_v;
-                mIvHeaderAuth.setImageResource(defaultPic);
-                mIvHeaderAuth.setVisibility(View.VISIBLE);
                 break;
             case 3:
             case 6:
                 defaultPic = R.drawable.ic_certification_enterprise_v;
-                mIvHeaderAuth.setImageResource(defaultPic);
-                mIvHeaderAuth.setVisibility(View.VISIBLE);
                 break;
-            // Any code outside 0 to 6, such as 9 or -1, shows the personal badge.
+            // Any code outside 0 to 6, such as 9 or -1, picks the personal badge.
             default:
                 defaultPic = R.drawable.ic_certification_personal_v;
-                mIvHeaderAuth.setImageResource(defaultPic);
-                mIvHeaderAuth.setVisibility(View.VISIBLE);
                 break;
         }
+        // The image is set even while the badge is off, so switching it on shows the right one.
+        if (hasBadge) {
+            mIvHeaderAuth.setImageResource(defaultPic);
+        }
+        updateBadgeVisibility();
     }
 
     public void setHeaderPic(String imgUrl) {
         // icon_head is passed as the placeholder while the url loads into the avatar view.
         ImageLoadUtils.loadWithPlaceholder(context, imgUrl, mIvHeaderImg, R.drawable.icon_head);
     }
+
+    /**
+     * Switches the certification badge on or off for this header. Switching it back on shows the
+     * badge of the latest code; it stays hidden if that code has none or no code is set yet.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        if (badgeEnabled == enabled) {
+            return;
+        }
+        badgeEnabled = enabled;
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        mIvHeaderAuth.setVisibility(badgeEnabled && hasBadge ? View.VISIBLE : View.GONE);
+    }
 }
